The volume screen forgets the level the user picked. Choosing another audio from the selector snaps the seek bar back to +2 dB, so someone who set +10 dB and then switched tracks has to find it again. Opening the screen again also always starts at +2 dB, even right after saving at another level. I want the chosen level to stay put when a different audio is selected. I also want the screen to open at the level last used for saving. The first visit should still start at +2 dB.

Today one method, initAudio, does two jobs. It fills in the title, duration and path labels. It also sets the seek bar to a maximum of 40 and a progress of 22. Both initData and onVolumeSelectAudioEvent call it. So when a VolumeSelectAudioEvent carries a new audio, the presenter refreshes the text and also calls setSeekBarProgress(22). Its own javadoc says so: the refresh "also resets the seek bar to 22". The presenter has no field for the level, so it cannot keep the value across that refresh. The level lives only in the view's seek bar, and initAudio overwrites it.

An example makes this concrete. The user drags to progress 30. onProgressChanged works out 30 - 20 = 10, and the label shows the sign "+" and 10. Then the user selects another audio. The presenter calls initAudio, which calls setSeekBarProgress(22). The bar jumps back and the label reads "+" and 2. With the change, the same sequence leaves the bar at 30 and the label at +10. Only the title, duration and path change.

The second gap is across visits. initData always ends at progress 22, so every new screen starts at +2 dB, whatever the user saved with last time. Nothing is persisted. I want a small remembered value: the level at the moment the user asked to save. On the next visit, initData should start from that.

The cleanest fix splits initAudio in two. A method showAudioInfo keeps the three format calls for title, duration and path. A method applyProgress(int) sets the seek bar range, moves the bar, and records the position in a new field, currentProgress. initData calls showAudioInfo, then applyProgress with the stored level. The event handler calls showAudioInfo, then applyProgress(currentProgress). The bar keeps its level, but the range and label are still set explicitly, so the view ends up in the same state as before apart from the position. The other option is to skip the seek bar entirely on the event path. But applyProgress is cheap and also refreshes the label, so reusing it keeps one way of putting the bar into a known state.

currentProgress has to follow the user's dragging. onProgressChanged is the only place the presenter hears about the bar moving. The activity forwards its progress callback there. So onProgressChanged stores the value, then delegates the label formatting to a private showVolumeLabel. That method holds the existing sign and absolute-value logic unchanged. Its comment about progress 15 giving "-" and 5 stays true.

The magic numbers 40, 20 and 22 now appear in more than one place: the range, the offset used for the label, the default, and the clamp on stored values. So I name them MAX_PROGRESS, PROGRESS_OFFSET and DEFAULT_PROGRESS. The old comment explaining that 0 to 40 spans -20 dB to +20 dB and that 22 shows +2 dB moves onto those constants. That keeps it true rather than leaving it above lines that no longer hold literals.

For persistence I use SharedPreferences through the application context the file already reaches via MusicEditorApplication.applicationContext(). That needs imports for Context, which also supplies MODE_PRIVATE, and for SharedPreferences. The file has its own preference name and a key for the last progress, so it cannot collide with whatever other screens store. Nothing existing is read or rewritten. A missing key falls back to DEFAULT_PROGRESS, so a first visit behaves exactly as today: progress 22, +2 dB.

When should the level be written? I could write it on every onProgressChanged. But a drag produces a stream of callbacks, and casual fiddling that ends without a save would change the next visit's starting point. The task asks for the level "last used for saving". So I write it in onSaveClicked, after the isFinishing check, the duplicate-dialog check and the empty-directory check have all passed, just before playback stops. A click that ends in the failure toast therefore does not overwrite the remembered level. A save that the user cancels in the name dialog still records it. I note that in a comment, because it is a deliberate choice. apply() writes asynchronously, so the click stays fast.

Stored values are clamped on the way in. If MAX_PROGRESS ever shrinks, a stored 38 should not land outside the bar. clampProgress bounds the value to 0 through MAX_PROGRESS, and applyProgress runs every incoming value through it. I do not clamp in onProgressChanged. Values there come from the bar itself, and leaving that path untouched keeps the label output identical for every input it gets today.

One subtle point is the label on startup. Today the label probably appears only because setSeekBarProgress(22) moves the bar from its layout default, and the resulting callback reaches onProgressChanged. Android's SeekBar does not fire its listener when setProgress gets the value it already holds. Suppose the remembered level equals the layout's initial progress, for example 0 for -20 dB. Then no callback would come and the label would stay empty. So applyProgress calls showVolumeLabel directly after moving the bar. If the callback does fire, the label is simply set twice with the same text. That is harmless. The same reasoning covers the event path: keeping the bar at 30 produces no callback, but the label is refreshed anyway.

The callers keep working unchanged. VolumeActivity builds the presenter, calls initData(getIntent()), and forwards onViewClicked, onProgressChanged and onVolumeSelectAudioEvent. All of those keep their signatures. initData still finishes the screen on a null intent or a null "AUDIO" extra, before any preference is read. The event handler still ignores a null event or a null audio. SaveNameListener still receives the presenter and the save directory as before.

A couple of cases deserve a thought. If the user opens the screen, saves at progress 10, and comes back, initData reads 10. The bar starts there and the label shows "-" and 10. If the user then picks another audio, the bar stays at 10. If they drag to 25 but leave without saving, the next visit starts at 10 again, not 25. That matches "last used for saving".

A test should pin down four things. A first launch with empty preferences ends with setSeekBarMax(40), setSeekBarProgress(22) and a "+2" label. After onProgressChanged(30), a VolumeSelectAudioEvent with a new audio updates the title, duration and path but sets progress 30, not 22. A save click that passes the guards writes the current progress, and a fresh presenter's initData then restores it. A stored value of 55 is applied as 40. It is also worth checking that a save click with an empty save directory leaves the stored level alone.

@@ -7,7 +7,9 @@
  */
 package mnc.audioeditor.mp3editor.musiceditor.volume.presenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -26,6 +28,18 @@
 
 public class VolumePresenter {
 
+    private static final String PREFS_NAME = "volume_editor";
+    private static final String KEY_LAST_PROGRESS = "last_progress";
+    /**
+     * Seek bar range. With PROGRESS_OFFSET applied to the label, 0 to 40 spans -20 dB to +20 dB.
+     */
+    private static final int MAX_PROGRESS = 40;
+    private static final int PROGRESS_OFFSET = 20;
+    /**
+     * Starting position when no level has been remembered yet. 22 shows +2 dB.
+     */
+    private static final int DEFAULT_PROGRESS = 22;
+
     IVolumeView volumeView;
     Audio audio;
     ProcessingDialog processingDialog;
@@ -33,6 +47,10 @@
      * Kept so that a second save click while this dialog is showing does nothing.
      */
     private NameDialog nameDialog;
+    /**
+     * Seek bar position chosen on this screen. It survives switching to another audio.
+     */
+    private int currentProgress = DEFAULT_PROGRESS;
 
     public VolumePresenter(IVolumeView view) {
         this.volumeView = view;
@@ -54,10 +72,11 @@
             return;
         }
 
-        initAudio();
-    }
-
-    private void initAudio() {
+        showAudioInfo();
+        applyProgress(loadSavedProgress());
+    }
+
+    private void showAudioInfo() {
         volumeView.setTitle(String.format(MusicEditorApplication.applicationContext()
                 .getString(R.string.common_audio_info_title), audio.getTitle()));
 
@@ -66,16 +85,23 @@
 
         volumeView.setPath(String.format(MusicEditorApplication.applicationContext()
                 .getString(R.string.common_audio_info_path), audio.getPath()));
-
-        // The range 0 to 40, with the offset of 20 applied in onProgressChanged, spans -20 dB to
-        // +20 dB in the label. The starting position of 22 shows +2 dB.
-        volumeView.setSeekBarMax(40);
-        volumeView.setSeekBarProgress(22);
-    }
-
-    /**
-     * A new audio replaces the current one and refreshes the view, which also resets the seek bar
-     * to 22. A null event or a null audio leaves everything as it is.
+    }
+
+    /**
+     * Sets the seek bar range, moves the bar to the given position and shows the matching label.
+     * The label is also set here because the seek bar may not report a position it already shows.
+     */
+    private void applyProgress(int progress) {
+        currentProgress = clampProgress(progress);
+        volumeView.setSeekBarMax(MAX_PROGRESS);
+        volumeView.setSeekBarProgress(currentProgress);
+        showVolumeLabel(currentProgress);
+    }
+
+    /**
+     * A new audio replaces the current one and refreshes the title, duration and path. The seek bar
+     * keeps the level chosen so far instead of going back to the starting position. A null event or
+     * a null audio leaves everything as it is.
      */
     public void onVolumeSelectAudioEvent(VolumeSelectAudioEvent event) {
         if (event != null) {
@@ -83,7 +109,8 @@
 
             if (audio != null) {
                 this.audio = audio;
-                initAudio();
+                showAudioInfo();
+                applyProgress(currentProgress);
             }
         }
     }
@@ -138,6 +165,10 @@
             return;
         }
 
+        // The chosen level becomes the starting level the next time this screen opens, even if the
+        // name dialog is then cancelled.
+        saveProgress(currentProgress);
+
         // Playback stops before the name dialog appears. The dialog is prefilled with the audio's
         // title.
         volumeView.stopPlay();
@@ -161,12 +192,38 @@
     }
 
     public void onProgressChanged(int progress) {
-        // Seek bar progress is offset by 20, so a progress of 20 means 0 dB
-        int volume = progress - 20;
+        currentProgress = progress;
+        showVolumeLabel(progress);
+    }
+
+    private void showVolumeLabel(int progress) {
+        // Seek bar progress is offset by PROGRESS_OFFSET, so a progress of 20 means 0 dB
+        int volume = progress - PROGRESS_OFFSET;
         // Progress 15 gives a volume of -5, the sign "-" and the value 5. Progress 20 gives "+"
         // and 0.
         String sign = volume >= 0 ? "+" : "-";
         volumeView.setVolume(String.format(MusicEditorApplication.applicationContext().getString(R.string
                 .volume_db), sign, String.valueOf(Math.abs(volume))));
     }
+
+    /**
+     * Returns the level remembered from the last save, or DEFAULT_PROGRESS when there is none.
+     */
+    private int loadSavedProgress() {
+        SharedPreferences preferences = MusicEditorApplication.applicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_LAST_PROGRESS, DEFAULT_PROGRESS);
+    }
+
+    private void saveProgress(int progress) {
+        MusicEditorApplication.applicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PROGRESS, progress)
+                .apply();
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
 }
